Sharing a folder is all or nothing today: every user in the share map receives both read and write access. Someone who only wants colleagues to look at a folder has to let them change it as well.

Let the caller of `shareFolderBlock` choose to share a folder for viewing only. The user who shares it must not lose their own write access through that choice. When a folder is first shared this way, the toast should say that it is read-only. Existing calls must compile unchanged and keep granting read and write access with the same messages.

`shareFolderBlock` takes a folder, a share map and the view model, so a caller can say who gets the folder but not what they may do with it. The loop over `users` calls `setReadAccess(objectId, true)` and `setWriteAccess(objectId, true)` for every object id without any condition. That fixed pair of calls is the whole cause: view-only sharing is something the ACL can express, but this function offers no way to ask for it.

I will add a fourth parameter, `access`, with a default of `FolderShareAccess.READ_WRITE`. Because it comes last and has a default, a Kotlin call that passes the present three arguments still compiles and still grants both rights. I prefer a two-value enum to a Boolean because `FolderShareAccess.READ_ONLY` explains itself at the call site, while a bare `false` after the view model would not.

A separate right for each user would be more flexible, but it does not fit the data this loop has. The loop sees only object ids, while the share map is keyed by user id, and nothing in the loop ties one to the other. I would have to rely on the order of the looked-up list or look up each group of users separately. One choice for the whole share covers the need described here and leaves the lookup alone.

The delicate point is how to withhold write access. Writing `setWriteAccess(objectId, access == FolderShareAccess.READ_WRITE)` is shorter, but it actively sets the right to false for every id in the list. The comment above `shareUserMap` says that the current user's id may itself be in `shareMap`, so the sharer's object id can be among `users`. The ACL comes from `buildAclForCurrentUser()`, which probably already gives that user read and write access, and an explicit false would take the write access away. I will therefore skip the write call for read-only sharing and leave the ACL's earlier entries as they are.

Take `users` as `["a1", "b2"]`. Under the present lines both ids get read and write access, whatever the caller intended. Under the new lines a call without the fourth argument does exactly the same, while a call with `READ_ONLY` gives `a1` and `b2` read access and makes no write call. If the list is `["me", "a1"]` and `me` is the sharer, then `READ_ONLY` adds read access for both and does not touch the write access that `me` has in the built ACL.

The toast needs a third text. At present it shows "修改成功" when `isEdit` is true and "已共享" otherwise. A first share with `READ_ONLY` will show "已共享（只读）", so the sharer gets confirmation of the restricted right. An update of a folder that is already shared keeps "修改成功" for either kind of access, because that message only says that the change went through. The toast still comes after `setupShareUserList` and before `loadFolderData`.

The choice belongs to a single call. `shareUserMap` holds ids and names, and I do not want to put the access into it, because that map is probably stored and read elsewhere. The consequence is that a later call for the same folder without the fourth argument grants write access again. That follows from keeping the default compatible, and the KDoc should say so, along with the fact that the option plays no part when a folder is being unshared. The header comment also has to change, since it promises read and write access in every case.

A test should pin down four cases: the default call grants both rights to each id, `READ_ONLY` grants read and never calls `setWriteAccess`, the sharer's id in the list keeps its existing write access, and the toast matches each combination of `isEdit` and `access`. Whether files inside a shared folder follow the folder's ACL or carry their own still has to be checked before a screen offers this choice.

@@ -1,8 +1,8 @@
 /*
- * Grants read and write access on a folder to the users in a share map, using an ACL built for the
- * current user. The user ids are turned into object ids by a server call, parsed from JSON and
- * added to the ACL. Then the view model stores the ACL and share map, a toast is shown and the
- * data is reloaded.
+ * Grants read access on a folder to the users in a share map, and write access too unless the caller
+ * asks for read-only sharing, using an ACL built for the current user. The user ids are turned into
+ * object ids by a server call, parsed from JSON and added to the ACL. Then the view model stores the
+ * ACL and share map, a toast is shown and the data is reloaded.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -16,9 +16,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the users in a share map may do with the shared folder.
+ */
+enum class FolderShareAccess {
+    /** The users can view the folder but not change it. */
+    READ_ONLY,
+
+    /** The users can view the folder and change it. */
+    READ_WRITE
+}
+
+/**
  * 为文件夹设置共享用户及读写权限
+ *
+ * @param access the right given to every user in [shareMap]. It is not remembered between calls, so
+ * a later call for the same folder has to pass [FolderShareAccess.READ_ONLY] again to keep it
+ * read-only. It has no effect when the folder is being unshared.
  */
-suspend fun shareFolderBlock(folder: ParseObject?, shareMap: Map<String?, String?>?, model: FoldersViewModel) {
+suspend fun shareFolderBlock(
+    folder: ParseObject?,
+    shareMap: Map<String?, String?>?,
+    model: FoldersViewModel,
+    access: FolderShareAccess = FolderShareAccess.READ_WRITE
+) {
     folder ?: return
     val acl = parseRepository.buildAclForCurrentUser()
     val isEdit = folder.containsKey("shareFolder") && folder.getBoolean("shareFolder")
@@ -60,13 +80,22 @@
         if(users==null) return
         for (objectId in users!!) {
             acl?.setReadAccess(objectId, true)
-            acl?.setWriteAccess(objectId, true)
+            // Write access is never set to false here: the current user can be in the list too and
+            // must keep the access that the ACL was built with.
+            if (access == FolderShareAccess.READ_WRITE) {
+                acl?.setWriteAccess(objectId, true)
+            }
         }
         // The current user comes first with their nickname. If the same id is in shareMap, its
         // entry overwrites that one.
         val shareUserMap = mapOf(UserInfoManager.userId to UserInfoManager.nickName) + shareMap
         model.setupShareUserList(folder, acl, shareUserMap)
-        TipsToast.infos.show(if (isEdit) "修改成功" else "已共享")
+        val message = when {
+            isEdit -> "修改成功"
+            access == FolderShareAccess.READ_ONLY -> "已共享（只读）"
+            else -> "已共享"
+        }
+        TipsToast.infos.show(message)
         model.loadFolderData()
     }
 }
